When a read in the memory or task section fails, nothing records it. The memory list, the mandate list and the class chips go empty and the age section disappears, exactly as if there were nothing to show. "Sign and run" has a related gap: nothing in this screen tells a failed signing from a failed run after signing. Leave a warning in the device log for each of these failures, saying which call failed and with what kind of error. Exception messages must stay out of the log, and what the user sees must not change.

The two blocks open by reading their data inside remember, and each of those reads is wrapped in runCatching. The lists end in getOrDefault(emptyList()) and the age read ends in getOrNull(). That keeps the screen alive when the client throws, which is right for a section of a lazy list, but the exception is dropped at that spot. A phone with no stored items and a phone whose store cannot be read end up with the same value in items, and nothing anywhere says which of the two happened.

The same holds for the other reads. An empty mandates list may mean that no mandate exists or that the call threw. A null age is worse, because it already has a legitimate meaning: with an empty spaceId it is null by design, and with a space chosen it is null only if ageStatus fails or itself returns nothing. Someone looking into a missing age section has to guess between those, so the failure deserves a trace and the empty space does not.

The class list is the most stubborn case. It is remembered without a key, so a failed memoryClasses is not retried when rev changes; the empty list stays for as long as the block remains in composition. Both blocks make this read separately, and one can fail while the other succeeds. A warning that only says memoryClasses would leave open which set of chips is affected, so I want the name in the log to carry the block as well.

Signing and running is a different kind of gap. The handler calls mandateIssue and then mandateRun inside one act callback. Whatever act does with an exception, and it probably shows a reason to the user, it receives the same kind of failure from either call. The difference matters: if mandateIssue throws, nothing is run, while if mandateRun throws, a mandate has already been issued and the preview is still there. Those two situations call for different follow-up, and today the handler itself gives no hint of which one occurred.

I use the platform's Log class at warning level, because these are failures the screen survives. One small function writes the line, so the format is decided once. Around it I put two thin wrappers that match the two behaviours already present: one for reads, which logs and gives null, and one for steps of an action, which logs and lets the failure carry on. The alternative is an onFailure at every read, which repeats the same formatting five times and makes it easy for one place to log more than the others.

What goes into the line needs care. This screen handles statements about the user and goals they typed, and an exception message may well quote its input. Passing the throwable to Log.w would print that message along with the stack trace. So I write only the name of the call, the class name of the exception and, if there is one, the class name of its cause. That loses some detail, but the type of the error plus the exact call is enough to tell a broken store from a refused request, and nothing personal can slip in through a message.

Take a memoryItems call that throws an IllegalStateException with no cause. Under the present lines items becomes an empty list and the log stays silent. With the change items is still an empty list, since the read gives null and the elvis operator supplies emptyList(), and the log holds "memoryItems failed: java.lang.IllegalStateException". If the call succeeds and returns an empty list, that list is used as it is and nothing is logged, so the two cases can finally be told apart.

For the action, suppose mandateIssue returns normally and mandateRun then throws an IllegalStateException. Today the exception leaves the callback and the reset of preview and goal is skipped. Afterwards the very same exception object still leaves the callback, because getOrThrow rethrows what runCatching caught, and the reset is still skipped. The only addition is a warning that starts with "mandateRun after mandateIssue failed". If mandateIssue throws instead, the warning names mandateIssue and the run is never reached.

The volume of output stays low. The reads sit inside remember, so a recomposition with the same keys does not repeat them or their warnings. A change of rev repeats the keyed reads and may log again, which is useful, since it shows that the problem persists. The class reads log at most once for each time their block enters composition. I add nothing for successful reads, because a line on every refresh would only bury the ones that matter.

Behaviour around errors must not narrow. runCatching catches every Throwable today, including errors that are not exceptions, and the read wrapper keeps using it, so nothing that is swallowed now starts to escape into composition. Both wrappers are inline, like runCatching itself, so the lambdas stay plain local code and the result types still come from the client calls. The age read keeps its check for an empty spaceId in front, so no call is made and no warning is written without a space.

A few comments need to follow. The one on items says that a failed read shows a count of 0 rather than an error, which is still true of the screen but would now leave out half the story, and the ones on mandates and age have the same shape. The file header should also say what is logged and that messages are kept out, because that rule is the part most easily broken by a later well-meant addition.

A test should pin down the content of the log more than its existence. With a client whose memoryItems throws an exception carrying a recognisable message, the captured log should contain the call name and the exception class and must not contain that message. A second case should let mandateIssue succeed and mandateRun fail, then check that the warning names the run and that the same exception reaches act. A third should use an empty spaceId and expect no ageStatus warning. How easily the client can be replaced in a test still has to be checked.

@@ -6,10 +6,13 @@
  * are made directly and turn a TernException into text with RoomStore.reason. The rev value keys
  * the remembered item, mandate and age reads, so changing it makes them read again. Form state
  * such as draft text, chosen class, scope and preview lives in remember slots and survives a
- * change of rev.
+ * change of rev. Reads that fall back to an empty value, and the two steps of signing and running
+ * a mandate, leave a warning in the device log when they fail. The warning names the call and the
+ * exception type, never the exception message.
  */
 package com.prinoza.ui
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -55,6 +58,36 @@
     item(key = "tasks") { MandatesBlock(rev, spaceId, act) }
 }
 
+/** Tag of every line this file writes to the device log. */
+private const val LOG_TAG = "MemoryTasks"
+
+/**
+ * Writes one warning for a failed call: its name, the type of the exception and, when there is
+ * one, the type of its cause. The exception message is left out on purpose, because it may quote a
+ * stored statement or a typed goal, and neither belongs in the device log. For the same reason the
+ * exception itself is not handed to Log, which would print the message with the stack trace.
+ */
+private fun logFailure(call: String, e: Throwable) {
+    val cause = e.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+    Log.w(LOG_TAG, "$call failed: ${e.javaClass.name}$cause")
+}
+
+/**
+ * Runs a read whose failure the screen survives. Anything it throws is logged under the given call
+ * name and becomes null, so the caller picks the value to show instead. A read that succeeds with
+ * an empty result logs nothing, which is what tells "nothing stored" from "could not be read".
+ */
+private inline fun <T> readOrNull(call: String, read: () -> T): T? =
+    runCatching(read).onFailure { logFailure(call, it) }.getOrNull()
+
+/**
+ * Runs one step of an action made of several calls. A failure is logged under the given call name
+ * and then thrown on unchanged, so the steps after it are skipped and the surrounding act callback
+ * still receives the same exception.
+ */
+private inline fun <T> loggedStep(call: String, step: () -> T): T =
+    runCatching(step).onFailure { logFailure(call, it) }.getOrThrow()
+
 /**
  * Shows the stored memory items with their provenance, the controls to add one, and the on-demand
  * list of inferred suggestions for the current space.
@@ -63,14 +96,16 @@
 private fun MemoryBlock(rev: Int, spaceId: String, act: (() -> Unit) -> Unit) {
     val c = TernTheme.colors
     // Read again whenever rev changes. Any exception from memoryItems yields an empty list, so a
-    // failed read shows a count of 0 rather than an error.
+    // failed read shows a count of 0 rather than an error. The device log tells the two apart.
     val items = remember(rev) {
-        runCatching { TernStore.client.memoryItems() }.getOrDefault(emptyList())
+        readOrNull("memoryItems") { TernStore.client.memoryItems() } ?: emptyList()
     }
     // This remember has no key, so the class list is read once when the block enters composition
-    // and is not refreshed by a new rev.
+    // and is not refreshed by a new rev. A failure therefore leaves the chips empty for as long as
+    // the block stays, with a single warning in the log. The other block makes the same read, so
+    // the logged name says which of the two failed.
     val classes = remember {
-        runCatching { TernStore.client.memoryClasses() }.getOrDefault(emptyList())
+        readOrNull("memoryClasses (memory)") { TernStore.client.memoryClasses() } ?: emptyList()
     }
     var draft by remember { mutableStateOf("") }
     // Starts as "preferences" whether or not the loaded classes include it. Until a chip is
@@ -209,12 +244,14 @@
 @Composable
 private fun MandatesBlock(rev: Int, spaceId: String, act: (() -> Unit) -> Unit) {
     val c = TernTheme.colors
-    // Read again whenever rev changes; a failed read shows no mandates rather than an error.
+    // Read again whenever rev changes; a failed read shows no mandates rather than an error, and
+    // leaves a warning in the device log.
     val mandates = remember(rev) {
-        runCatching { TernStore.client.mandates() }.getOrDefault(emptyList())
-    }
+        readOrNull("mandates") { TernStore.client.mandates() } ?: emptyList()
+    }
+    // Read once, without a key; the logged name sets it apart from the memory block's own read.
     val classes = remember {
-        runCatching { TernStore.client.memoryClasses() }.getOrDefault(emptyList())
+        readOrNull("memoryClasses (tasks)") { TernStore.client.memoryClasses() } ?: emptyList()
     }
     var goal by remember { mutableStateOf("") }
     // Holds the chosen class names. Being a set, repeated taps toggle a class in or out and can
@@ -225,10 +262,11 @@
     var status by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // Read again when either rev or the space changes. It is null with no space or when the call
-    // fails, and a null value hides the whole age section.
+    // fails, and a null value hides the whole age section. Only the failed call is logged; having
+    // no space is a normal state and stays silent.
     val age = remember(rev, spaceId) {
         if (spaceId.isEmpty()) null
-        else runCatching { TernStore.client.ageStatus(spaceId) }.getOrNull()
+        else readOrNull("ageStatus") { TernStore.client.ageStatus(spaceId) }
     }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("Tasks with a bigger model", color = c.accent, style = TernTheme.type.labelSmall)
@@ -328,10 +366,15 @@
                 Button(onClick = {
                     act {
                         // The mandate is issued for the previewed pack, named by its fingerprint.
-                        val view = TernStore.client.mandateIssue(spaceId, p.fingerprint)
+                        val view = loggedStep("mandateIssue") {
+                            TernStore.client.mandateIssue(spaceId, p.fingerprint)
+                        }
                         // This runs only after mandateIssue returns. If signing throws, nothing is
-                        // run and the preview stays on screen.
-                        TernStore.client.mandateRun(view.id)
+                        // run and the preview stays on screen. If running throws, the mandate is
+                        // already issued, so the log names the step that failed.
+                        loggedStep("mandateRun after mandateIssue") {
+                            TernStore.client.mandateRun(view.id)
+                        }
                         // Only the preview and the goal are reset; the chosen scope and the
                         // standing switch keep their values for the next mandate.
                         preview = null; goal = ""
